Control calls made while the ear is moving are overridden by the movement loop. A velocity set during a run is lost at the next step, so the ear keeps its old course. Pausing, stopping or repositioning from inside onEarMoved is undone as soon as the callback returns, and starting a new movement there leaves two loops running together. A velocity set mid-run, zero included, should apply from the next step and last, and calls made from a listener should hold, with never more than one loop. Bouncing, pausing and resuming should otherwise behave as now.

The loop keeps two copies of the velocity. One is the float array in msg.obj, which the handler uses to work out the step, flips on a bounce and sends along with the next message. The other is the pair of fields velocityX and velocityY, which continueMove resumes from. On every step the handler calls setVelocity with the array's values, so the array always wins. Anything a caller stores in the fields during a run lasts at most until the next message is handled, and it never influences a step.

Take a parent 1000 wide, a view 200 wide, the point at x 500 and a running velocity of (100, 100). A caller sets (-300, 0). Today the next step still takes 100 from the array, toStep gives 2, x becomes 502, y also advances by 2, and the fields go back to (100, 100). If the step reads the fields instead, toStep(-300) is the floor of about -4.29, so -5: x becomes 495, y stays put, and the new velocity is still in place for the step after. The audio manager class forwards its own setVelocity call to this engine, so this is a path the program really offers.

The second fault is one of order. The handler notifies listeners first, then writes viewX and viewY, then posts the next message. While onEarMoved runs, nothing is pending from the current step, so a pauseMove there has nothing to remove and the handler posts the next step regardless. stopMove fares no better, because the array still holds the old velocity and writes it back. A setPosition from a listener is overwritten by the two assignments that follow the callback.

Starting from a listener is worse. With (100, 100) running, a startMove(200, 0) in the callback sends its own message, and then the handler posts the old array too. Both messages repost themselves, so each round moves x by 3 and then by 2, while y still creeps by 2. The comment in moveWithVelocity promises that two loops never run at once, and this breaks it.

I make the fields the only copy and let the message be a bare tick. The step reads velocityX and velocityY, and a bounce flips the field directly. I don't need setVelocity for that: a change of sign leaves the length alone, so the cap of 400 still holds, and not rescaling on each step avoids feeding rounding back into the value. The alternative of having setVelocity also write into the pending message's array would mean tracking that array, and it would keep two copies that can drift apart again.

For the ordering, I store the new position and post the next message before the audio manager and the listeners are called. A pause, stop or start from a callback then finds the pending step and removes it, just as it would between steps. A running flag checked after the callbacks could cover pausing, but it would not tell a fresh start from the old loop without further state. The audio position is still set before listeners run, and they receive the same coordinates and velocity as before for an ordinary step.

Two consequences are worth knowing. The delay of 1000 / 60 now counts from before the callbacks, so time spent in a listener no longer stretches the interval. And setting a zero velocity mid-run holds the point still while the loop keeps ticking and listeners keep hearing the same position; a later non-zero velocity sets it moving again. stopMove remains the way to end the loop.

A test should pin down the (-300, 0) case across two steps, and a bounce at 900 that leaves velocityX negative for the following step. It should also call pauseMove, stopMove, setPosition and startMove from onEarMoved, checking that no step follows the first two, that the position given is the one the next step starts from, and that exactly one message is pending after the last.

@@ -1,9 +1,9 @@
 /*
  * Animates a point inside a parent area and feeds its position to the 3D audio listener. A handler
- * message carries a velocity pair. Each time it is handled, the point moves by a step taken from
- * that velocity and bounces off the parent's edges, inset by half the view size. The position is
- * then mapped to -1..1 for the audio manager, listeners are told, and the message is posted again
- * about 16 ms later. startMove, continueMove, pauseMove and stopMove start, resume or cancel that
+ * message drives each step: the point moves by an amount taken from the current velocity and
+ * bounces off the parent's edges, inset by half the view size. The next message is then posted for
+ * about 16 ms later, the position is mapped to -1..1 for the audio manager and listeners are told.
+ * startMove, continueMove, pauseMove and stopMove start, resume or cancel that
  * loop. The bounds and scaling are computed from the sizes given to setParentSize and setViewSize.
  */
 package zalrenix;
@@ -35,7 +35,8 @@
      */
     private int viewX, viewY;    //当前所在位置
     /**
-     * Last stored velocity, capped at length 400 by setVelocity; continueMove resumes from it.
+     * Current velocity, capped at length 400 by setVelocity. Every step reads it and turns it at
+     * an edge, and continueMove resumes from it.
      */
     private float velocityX = 100, velocityY = 100; //当前速度
 
@@ -46,48 +47,45 @@
         {
             if (msg.what == 10086)
             {
-                float[] velocity = (float[]) msg.obj;
-                // The velocity array belongs to the message and is changed in place, so a bounce
-                // carries into the next posted step.
-                int xAxis = viewX + toStep(velocity[0]);
-                int yAxis = viewY + toStep(velocity[1]);
+                // The fields are the only copy of the velocity, so a bounce carries into the next
+                // step and so does a setVelocity call made while moving.
+                int xAxis = viewX + toStep(velocityX);
+                int yAxis = viewY + toStep(velocityY);
                 // Hitting an edge pins the position there and turns that velocity component
                 // inward; e.g. with parentWidth 1000 and viewWidth 200 the x range is 100..900.
                 if (xAxis <= viewWidth / 2)
                 {
                     xAxis = viewWidth / 2;
-                    velocity[0] = Math.abs(velocity[0]);
+                    velocityX = Math.abs(velocityX);
                 }
                 if (yAxis <= viewHeight / 2)
                 {
                     yAxis = viewHeight / 2;
-                    velocity[1] = Math.abs(velocity[1]);
+                    velocityY = Math.abs(velocityY);
                 }
                 if (xAxis >= parentWidth - viewWidth / 2)
                 {
                     xAxis = parentWidth - viewWidth / 2;
-                    velocity[0] = -Math.abs(velocity[0]);
+                    velocityX = -Math.abs(velocityX);
                 }
                 if (yAxis >= parentHeight - viewHeight / 2)
                 {
                     yAxis = parentHeight - viewHeight / 2;
-                    velocity[1] = -Math.abs(velocity[1]);
-                }
-                // Stores the possibly flipped velocity in the fields that continueMove reads.
-                setVelocity(velocity[0], velocity[1]);
-                // The audio position is set before listeners run and before viewX and viewY
-                // advance.
-                GoogleVRAudioManager.getInstance().setListenerPosition(normalizeX(xAxis), normalizeY(yAxis));
-                notifyListeners(xAxis, yAxis, velocity[0], velocity[1]);
+                    velocityY = -Math.abs(velocityY);
+                }
+                // The position is stored and the next step posted before listeners run, so that
+                // setPosition, startMove, pauseMove and stopMove also work from onEarMoved.
                 viewX = xAxis;
                 viewY = yAxis;
                 Message message = Message.obtain();
                 message.what = 10086;
-                message.obj = velocity;
-                // Reposts the same array after 1000 / 60 = 16 ms in integer division, so the loop
+                // Posts the next step after 1000 / 60 = 16 ms in integer division, so the loop
                 // runs until pauseMove or a zero-velocity moveWithVelocity removes the pending
                 // message.
                 sendMessageDelayed(message, 1000 / 60);
+                // The audio position is set before listeners run.
+                GoogleVRAudioManager.getInstance().setListenerPosition(normalizeX(xAxis), normalizeY(yAxis));
+                notifyListeners(xAxis, yAxis, velocityX, velocityY);
             }
         }
 
@@ -232,9 +230,7 @@
         } else {
             Message message = Message.obtain();
             message.what = 10086;
-            // A new array holds the capped velocity, so the handler never shares an array with an
-            // earlier loop.
-            message.obj = new float[]{velocityX, velocityY};
+            // The handler reads the capped velocity from the fields, so the message carries none.
             // The pending step is removed first so two loops never run at once.
             moveHandler.removeMessages(10086);
             //去掉之前的数据
